calculateAgreement does not handle a missing or empty remote public key. A null array escapes as an unchecked NullPointerException instead of the usual key-exchange exception, and an empty array is read as zero. Both cases should fail the same clear, checked way.

calculateAgreement starts by turning the remote key bytes into a BigInteger with new BigInteger(1, remotePublicKey), before any of its try blocks. If the array is null, that constructor throws a NullPointerException. It is unchecked, so it escapes past every WtcKexCryptoException the method otherwise promises. If the array is empty, BigInteger accepts a zero-length magnitude and yields 0. The method then builds a DHPublicKeySpec with Y = 0 and hands it to the provider. What happens next depends on the JCE provider's own key checks, not on this class.

On the client the bytes are F and on the simulator they are E, both taken from the other side's message. A truncated or missing field is therefore a realistic input. The rest of the method wraps each failure it catches in WtcKexCryptoException with the same "WtcDhKeyPairPlatform.calculateAgreement(...)" text, so callers probably catch only that type. The natural fix is to check the array at the top of the method and throw that same exception. I give it an IllegalArgumentException cause, because no underlying exception exists to pass along. I considered catching the NullPointerException around the BigInteger call instead, but that would not cover the empty case. An explicit check also says more clearly what the method accepts. I keep null and empty as separate checks so the cause message says which one happened.

The javadoc has to change too. The @param should state that the key must be non-null and non-empty, and the @throws should name this case. Any non-empty array behaves exactly as before, so a leading zero byte such as the one getDHPublicKeyBytes emits still works. Tests should pin this down. A null array gives WtcKexCryptoException with cause message "remote public key is null". A zero-length array gives one with "remote public key is empty". An ordinary key from a matching WtcDhKeyPairPlatform still agrees.

For example, calculateAgreement(null) now throws a NullPointerException from BigInteger and will instead throw WtcKexCryptoException. calculateAgreement(new byte[0]) now sets y to 0 and leaves the outcome to the provider, and will instead throw WtcKexCryptoException before any provider call is made.

@@ -67,14 +67,27 @@
      * Calculates the shared agreement between this key pair and the key pair
      * of the specified public key on the remote side.
      *
-     * @param remotePublicKey unsigned big-endian bytes of the remote side's public key
+     * @param remotePublicKey unsigned big-endian bytes of the remote side's public key; must be
+     *        non-null and non-empty
      *
      * @return the shared key agreement bytes.
      *
-     * @throws WtcKexCryptoBase.WtcKexCryptoException if something goes wrong
+     * @throws WtcKexCryptoBase.WtcKexCryptoException if something goes wrong, including a null
+     *         or empty remote public key
      */
     @Override
     public byte[] calculateAgreement(byte[] remotePublicKey) throws WtcKexCryptoBase.WtcKexCryptoException {
+        // A missing key would otherwise escape as an unchecked NullPointerException, and an empty
+        // one would be read as zero and left to the provider; both are rejected up front.
+        if (remotePublicKey == null) {
+            throw new WtcKexCryptoBase.WtcKexCryptoException("WtcDhKeyPairPlatform.calculateAgreement(...)",
+                    new IllegalArgumentException("remote public key is null"));
+        }
+        if (remotePublicKey.length == 0) {
+            throw new WtcKexCryptoBase.WtcKexCryptoException("WtcDhKeyPairPlatform.calculateAgreement(...)",
+                    new IllegalArgumentException("remote public key is empty"));
+        }
+
         // Read as unsigned, matching the form of the local public key bytes.
         final BigInteger y = new BigInteger(1, remotePublicKey);
         final KeyFactory dhKeyFactory;
